Make the patient list survive events that arrive while the initial list request is still running. Today an update for a single patient is thrown away if no list has arrived yet, and a late response to the request replaces a newer list that a patients-changed event has already delivered. Either way the screen can show outdated patients until some later event corrects it. The response must not undo anything that arrived before it. An update for a patient who is not in the list should still be ignored, and lists from change events should still replace the current list.

The view model has three sources that write to `patients`: the one-off request, the patients-changed bus and the single-patient update bus. The first two are merged and go straight to `patients::onNext`, so the list that arrives last wins. The third has its own subscription and goes through `handleUpdatedPatient`, which reads `patients.value` and does nothing when that value is null. Neither path considers that the response to the request describes the moment when it was answered, which may be earlier than an event that has already been handled.

That gives two ways to lose data. In the first, a profile update arrives while the request is running, `patients.value` is null, the `let` block is skipped and the update is gone. If the server built its response before the change, the list then shows the old profile. In the second, a change event delivers a whole list, and the slower response then overwrites it. Any single-patient updates applied to the changed list in between are overwritten too.

Take a response that holds patients 1 and 2, where patient 2 has the `fullName` "Ann", and an update that renames patient 2 to "Anna" before the response arrives. The present code drops the update and emits the list with "Ann". With the new code the update waits in `earlyUpdates`, and the first list emitted already contains "Anna". For the second case, let a change event deliver patients 1, 2 and 3, and let the response with 1 and 2 arrive afterwards. Today patient 3 disappears again, whereas the new code ignores the response and the list keeps all three.

To treat the sources differently I need to know where each list came from, and the present merge loses that, because both sources become a plain `List<Account>`. I therefore wrap each item in a small private sealed class, `PatientsEvent`, with one case for the loaded list, one for the changed list and one for the updated patient. A single `handleEvent` then decides what each one means. Putting all three sources into one merged stream also has a concurrency benefit. RxJava's merge delivers items one at a time, so the read of `patients.value` and the following `onNext` can no longer interleave with a list arriving on another thread. Plain fields are also sufficient for the extra state.

The order of the merge matters. I keep the change bus first, add the update bus next and put the request last, so both buses are observed before the request is subscribed. At present the update bus is subscribed after the request, which leaves a small window in which an update can be missed altogether, and a response delivered synchronously would also be handled first. For the same reason the two new properties have to be declared above the `init` block, because a synchronous response would otherwise meet uninitialised state.

A smaller alternative is to emit the loaded list and then pass each waiting update through `handleUpdatedPatient`. It ends in the right state, but observers first receive the outdated list and then one more list per update. I prefer to fold the updates into the loaded list and emit once. That calls for the replacement logic as a function from list to list, so I move it into `withUpdate`, which both the early updates and the normal updates use. Another option is to ignore the response whenever `patients.value` is already set, which saves a flag. It would also discard a second emission if the handler ever sent more than one, so I record explicitly that a change event has delivered a list.

An update for an unknown patient must stay silent. `withUpdate` returns the same list instance when the id is not found, and `handleUpdatedPatient` emits only when the instance differs, so observers see no extra emission. An early update for someone missing from the response passes through the fold without effect. If the request fails, early updates could pile up until a change event arrives, so I keep only the latest one per patient. Updates that precede a change event are not applied to its list, because that list is the newer information.

Two assumptions need checking outside this class. The first is that the change bus probably does not replay its last event to a new subscriber. If it does, an old replayed list would now cause the fresh response to be ignored. The second is the result type of the request, which is probably an `Observable`; I only call `map` on it, and `Single` and `Maybe` offer `map` and can be merged as well. `PatientsFragment` and the generated binding use the view model by its type, and no public member changes its name or type.

Tests should drive the two buses and the request from subjects, so that the order of arrival is under control. The cases to pin down are an update before the response, two early updates for the same patient where the later one wins, a change event before the response, and a change event followed by an update and then the response. Each should check the emissions of `patients` and not only its final value, since a single emission with the early updates included is part of the intent.

Two further tests should protect what has to stay as it is. A change event after the response still replaces the list, and an update with an unknown id emits nothing, whether it arrives before or after the list. The comments also need attention: the file header describes updates as a separate path, and the comment on `handleUpdatedPatient` says that an update is dropped when no list has arrived. Both would become wrong, so I rewrite them together with the code.

@@ -1,9 +1,9 @@
 /*
  * Keeps the current patient list in the `patients` subject and exposes views of it filtered by
- * status and search text. An initial list request and the patients-changed event stream are merged
- * into that subject. An update event for a single patient replaces the matching entry in the
- * latest list. Every subscription is added to `disposables`, so it lives as long as the view
- * model.
+ * status and search text. An initial list request, the patients-changed events and the update
+ * events for single patients are merged and handled one at a time. The response to the request
+ * never undoes an event that arrived before it. The subscription is added to `disposables`, so it
+ * lives as long as the view model.
  */
 package com.norrorex.bodysite.presentation.patients
 
@@ -32,6 +32,15 @@
 ) : BodySiteViewModel() {
 
     /**
+     * Everything that can change the patient list, tagged with the source it came from.
+     */
+    private sealed class PatientsEvent {
+        class ListLoaded(val patients: List<Account>) : PatientsEvent()
+        class ListChanged(val patients: List<Account>) : PatientsEvent()
+        class PatientUpdated(val patientProfile: PatientProfile) : PatientsEvent()
+    }
+
+    /**
      * This subject has a default value, so the combineLatest in patientsWithStatus can emit as
      * soon as `patients` has its first value.
      */
@@ -42,21 +51,30 @@
      */
     val patients: BehaviorSubject<List<Account>> = BehaviorSubject.create()
 
+    /**
+     * Updates that arrived before any list, at most one per patient. The response to the initial
+     * request may be older than they are, so they are applied to it.
+     */
+    private val earlyUpdates = mutableListOf<PatientProfile>()
+    /**
+     * True once a change event has delivered a list. The response to the request is ignored then.
+     */
+    private var hasChangedList = false
+
     init {
         val patientsRequest = patientsListHandler.execute(PatientsList())
             .trackActivity(this.activityIndicator)
             .catchError(errorHandler)
 
-        // Change events carry whole profile lists, converted to accounts. These events are merged
-        // with the one-off request, so whichever list arrives last replaces the current one.
+        // Change events carry whole profile lists, converted to accounts. The one-off request is
+        // merged last, so that both buses are already observed when it starts.
         patientsChangedEventBus.observe()
-            .map { profiles -> profiles.map { PatientToAccountMapper().convert(it) } }
-            .mergeWith(patientsRequest)
-            .subscribe(patients::onNext)
-            .addTo(disposables)
-
-        patientUpdatedEventBus.observe()
-            .subscribe(::handleUpdatedPatient)
+            .map<PatientsEvent> { profiles ->
+                PatientsEvent.ListChanged(profiles.map { PatientToAccountMapper().convert(it) })
+            }
+            .mergeWith(patientUpdatedEventBus.observe().map<PatientsEvent> { PatientsEvent.PatientUpdated(it) })
+            .mergeWith(patientsRequest.map<PatientsEvent> { PatientsEvent.ListLoaded(it) })
+            .subscribe(::handleEvent)
             .addTo(disposables)
     }
 
@@ -72,21 +90,47 @@
             })
     }
 
+    private fun handleEvent(event: PatientsEvent) {
+        when (event) {
+            is PatientsEvent.ListLoaded -> if (!hasChangedList) {
+                patients.onNext(earlyUpdates.fold(event.patients) { list, profile -> withUpdate(list, profile) })
+            }
+            is PatientsEvent.ListChanged -> {
+                hasChangedList = true
+                patients.onNext(event.patients)
+            }
+            is PatientsEvent.PatientUpdated -> handleUpdatedPatient(event.patientProfile)
+        }
+    }
+
     /**
-     * An update is dropped if no list has arrived yet or if the patient's id is not in the list. A
-     * mutable copy is edited, so a new list object is emitted.
+     * An update is kept for later if no list has arrived yet. It is dropped, and nothing is
+     * emitted, if the patient's id is not in the current list.
      */
     private fun handleUpdatedPatient(patientProfile: PatientProfile) {
         val currentPatients = patients.value
 
-        currentPatients?.let {
-            val patientsList = it.toMutableList()
-            val index = patientsList.indexOfFirst { it.userId == patientProfile.patientAccount.id }
-            if (index >= 0) {
-                patientsList[index] = PatientToAccountMapper().convert(patientProfile)
-
-                this.patients.onNext(patientsList)
+        if (currentPatients == null) {
+            earlyUpdates.removeAll { it.patientAccount.id == patientProfile.patientAccount.id }
+            earlyUpdates.add(patientProfile)
+        } else {
+            val updatedPatients = withUpdate(currentPatients, patientProfile)
+            if (updatedPatients !== currentPatients) {
+                patients.onNext(updatedPatients)
             }
         }
     }
+
+    /**
+     * Returns a copy with the patient's entry replaced, or the same list object if the patient's
+     * id is not in it.
+     */
+    private fun withUpdate(accounts: List<Account>, patientProfile: PatientProfile): List<Account> {
+        val index = accounts.indexOfFirst { it.userId == patientProfile.patientAccount.id }
+        if (index < 0) return accounts
+
+        val updatedAccounts = accounts.toMutableList()
+        updatedAccounts[index] = PatientToAccountMapper().convert(patientProfile)
+        return updatedAccounts
+    }
 }
